When a checkout, complete-checkout or cancel-checkout call comes back with a body that we reject, all a caller learns from the response type is `false`. A returned error, a payment still pending, a proposal that is not ready and an empty payments list all look the same, so the failure can't be reported or diagnosed properly. For each of the three calls, a caller holding the rejected body should be able to get a short readable reason, and get nothing when the body is accepted. Which bodies count as successful must not change.

Each of the three response classes boils its body down to one Boolean in `isSuccessful`. For a checkout, that Boolean combines an empty `errors` list with the result of two helpers, one for the payment part and one for the proposal part. For a completed checkout it combines an empty `errors` list with a non-empty `payments` list. Once the expression evaluates to `false`, the condition that caused it is lost. A caller that wants to explain the failure has to take the body apart again and repeat rules that belong to these classes.

The loss matters most where the server reports no error at all. A checkout body with empty `errors` and a payment in `PENDING` is rejected, and so is a complete-checkout body with empty `errors` and no payments. Code that only looks at `errors` finds nothing to report in either case. These are the bodies for which a message is most useful, because the reason lies in our own acceptance rule and not in anything the server said.

I want each class to offer `describeFailure`, which takes the same body as `isSuccessful` and returns a `String?`. It asks `isSuccessful` first and returns null when the body is accepted, so the two can't disagree about what a failure is. The alternative is to turn the two Boolean helpers into functions that return a reason, and to define `isSuccessful` as "no reason found". That would rewrite the payment acceptance rule just to gain a message. Leaving the rule alone and only describing the values it looked at is safer.

For a checkout, a non-empty `errors` list comes first, because it rejects the body whatever the two parts hold. Otherwise both parts failed, since either one alone would have been enough, so the message has to mention both. Take empty `errors`, a payment with status `PENDING` and no proposal response. Today that gives only `false`. With the new function it also gives "Checkout was not accepted: payment status is PENDING, no payment proposal response". With status `COMPLETED` instead, `isSuccessful` gives `true` and `describeFailure` gives null.

A missing part and a part without a usable status should read differently, so an absent `create_payment_response` becomes "no payment response", while a present one reports its status. If the response is there but its `payment` is null, the text says "payment status is null", which is also what a payment without a status would give. I accept that overlap, because both mean that no status arrived. The proposal part works the same way.

The other two classes are simpler. A complete-checkout body with empty `errors` and empty `payments` gives `false` today, and will also give "Complete checkout returned no payments". If `errors` is non-empty, the message carries the list, even when `payments` is empty too, because the server's own explanation is more specific. Cancelling has only one way to fail, so its message always carries the errors. The body types differ, so I keep one function per class. A shared hook in `StandardResponse` would reach every other service built on it, which is too wide for this need.

Existing callers keep working as they are. `RealCheckoutWorkers` calls `cancelCheckout` and `CompleteCheckoutPaymentService` calls `completeCheckout`, and neither the endpoints nor the `isSuccessful` results change. They don't get the new text until they ask for it. The messages interpolate the `errors` list directly, so their detail depends on how its elements print, which still has to be checked. For that reason I see the text as diagnostic and not as something to show a buyer.

Tests should pin down that `describeFailure` is null exactly when `isSuccessful` is true, with `COMPLETED`, `APPROVED` and a `READY` proposal as the accepted checkout cases. On the failing side they should cover a pending payment, both parts absent, a null `payment`, and non-empty `errors` next to a completed payment, where the errors must win. A complete-checkout body with no payments and a cancel body with one error finish the set.

@@ -31,13 +31,31 @@
     StandardResponse<CheckoutResponse>(factory) {
     /**
      * A response passes if either its payment part or its payment proposal part qualifies, and it
-     * fails when neither part is present.
+     * fails when neither part is present. [describeFailure] gives the reason for a failure.
      */
     override fun isSuccessful(response: CheckoutResponse): Boolean =
       response.errors.isEmpty() && (
         isSuccessfulPaymentResponse(response) ||
           isSuccessfulPaymentProposalResponse(response)
         )
+
+    /**
+     * Says why [isSuccessful] rejects [response], or returns null if it accepts it. Without errors
+     * the text covers both parts, because either one could have made the response pass.
+     */
+    fun describeFailure(response: CheckoutResponse): String? {
+      if (isSuccessful(response)) return null
+      if (response.errors.isNotEmpty()) return "Checkout returned errors: ${response.errors}"
+
+      val payment = response.create_payment_response
+        ?.let { "payment status is ${it.payment?.status}" }
+        ?: "no payment response"
+      val paymentProposal = response.create_payment_proposal_response
+        ?.let { "payment proposal status is ${it.payment_proposal?.status}" }
+        ?: "no payment proposal response"
+
+      return "Checkout was not accepted: $payment, $paymentProposal"
+    }
 
     private fun isSuccessfulPaymentResponse(response: CheckoutResponse): Boolean {
       val createPaymentResponse = response.create_payment_response ?: return false
@@ -76,11 +94,29 @@
      */
     override fun isSuccessful(response: CompleteCheckoutResponse): Boolean =
       response.errors.isEmpty() && response.payments.isNotEmpty()
+
+    /**
+     * Says why [isSuccessful] rejects [response], or returns null if it accepts it. Errors take
+     * precedence over missing payments.
+     */
+    fun describeFailure(response: CompleteCheckoutResponse): String? = when {
+      isSuccessful(response) -> null
+      response.errors.isNotEmpty() -> "Complete checkout returned errors: ${response.errors}"
+      else -> "Complete checkout returned no payments"
+    }
   }
 
   class CancelCheckoutStandardResponse(factory: StandardResponse.Factory<CancelCheckoutResponse>) :
     StandardResponse<CancelCheckoutResponse>(factory) {
     override fun isSuccessful(response: CancelCheckoutResponse): Boolean =
       response.errors.isEmpty()
+
+    /**
+     * Says why [isSuccessful] rejects [response], or returns null if it accepts it.
+     */
+    fun describeFailure(response: CancelCheckoutResponse): String? = when {
+      isSuccessful(response) -> null
+      else -> "Cancel checkout returned errors: ${response.errors}"
+    }
   }
 }
